Tapping a row's image on this screen always tries the preferred app first. It falls back to the web link only when that app is not installed. A user who has the app but would rather see the web page has no way to get there from this screen.

Wanted: a long press on any of the eight row images opens that row's link through the fallback URL, skipping the preferred app. A normal tap should behave exactly as it does today. The link should come from the same preference key as the tap, read at the moment of the press.

Today each of the eight ImageViews gets one click listener, and that listener calls scan with its own key's value, read at click time. scan builds an ACTION_VIEW intent from housewife followed by card and asks the PackageManager which activities resolve it. If one of them belongs to subway, scan pins the intent to that component and starts it. Only when no resolved activity belongs to subway does it build a second, implicit intent from marriage followed by card. So whenever the preferred app is installed, the fallback link can never be reached from this screen. No long-click listener is set anywhere, so pressing and holding an image does nothing.

The need is a second route to the same link that always uses marriage. I want the fallback half of scan to become its own public method, browse(Context, String). It builds the implicit intent from marriage plus card and starts it. scan then calls browse in its `!k` branch instead of building the intent inline. That keeps one place that knows how the fallback URI is formed. The tap path keeps exactly the same behaviour, because the intent browse builds is the one scan built before.

To wire the long presses, I considered adding a setOnLongClickListener line inside each of the eight row blocks. That would scatter the same line eight times and repeat the key strings yet again. Instead, after the rows are built, I collect the eight ImageViews into an array and their link keys, in the same order, into a parallel array. One loop then installs a listener on each. The order must match the row blocks: title with "tolerated", tagde with "food", ehtesheed with "moulik", vinoth with "shirt", harish with "democrat", shakila with "kaiser", sahana with "tiki", and compo with "heer".

Inside the loop, the key is copied into a local declared in the loop body. It is never reassigned, so the lambda can capture it. The listener reads conference.getString(link, mauritania) when the press happens, not when onCreate runs. That matches the existing click listeners, which the comment above the rows says also read their key at click time. The listener returns true, so the long press is consumed and the ordinary click does not also fire when the finger lifts. Setting a long-click listener also makes each image long-clickable, which it was not before.

As for edge cases, the long-press route shares the fallback's one failure mode. The intent is implicit, so if nothing on the device handles marriage followed by card, startActivity throws ActivityNotFoundException. That is exactly what the tap path already does in its fallback branch. I keep it the same rather than quietly swallowing it for only one of the two routes. A missing key still gives an empty card, because mauritania is the default, so the long press then opens marriage on its own. browse also depends on marriage having been loaded in onCreate, just as scan does. The header comment and the comment above the rows need to mention the long press and browse, so they stay true.

For a concrete case, suppose marriage is M, housewife is H, and "food" holds F, with subway's app installed and resolving HF. Today, a tap on the liability image opens HF in subway's app, and a long press does nothing. Afterwards, the tap still opens HF in that app. The long press starts an ACTION_VIEW intent for MF with no component set, handled by whatever the system picks. If subway's app is not installed, tap and long press both start the same MF intent.

A test should launch the activity the way the existing tests probably do, through launchCoastline. It should perform a long click on the liability image and check that the next started activity has the data URI marriage plus the "food" value and no component. A second case should long-press a different image, such as despite, to show that the key arrays line up with the rows. Another check should confirm that a plain click still goes through scan, so the preferred app is chosen when it resolves. hearts starts this activity with a plain Intent and is unaffected, since nothing about onCreate's preference writes or the "vids" marker changes.

@@ -1,8 +1,10 @@
 /*
  * Shows eight rows whose texts and link ends are all read from the "evaluationemeritus"
- * preferences, and opens the tapped row's link through scan. onCreate loads the package name and
- * the two URI prefixes that scan needs, then fills the rows and wires their image clicks, so scan
- * relies on onCreate having run first. Both onCreate and onDestroy write the "inserting" value
+ * preferences, and opens the tapped row's link through scan; a long press on a row's image opens
+ * the same link through browse, which always uses the fallback URL prefix. onCreate loads the
+ * package name and the two URI prefixes that scan and browse need, then fills the rows and wires
+ * their image clicks and long presses, so both rely on onCreate having run first. Both onCreate
+ * and onDestroy write the "inserting" value
  * into "vids", the marker hearts.onResume compares against to close itself when the user comes
  * back.
  */
@@ -78,7 +80,8 @@
 
         // Eight rows follow with the same shape: a title TextView filled from its own key, a
         // second TextView that always shows "dosage", and an ImageView whose click passes its own
-        // key's value to scan. That key is read at click time, not here.
+        // key's value to scan. That key is read at click time, not here. The long presses on the
+        // same ImageViews are wired after the rows.
         TextView pikachu = findViewById(R.id.algebraic);
         pikachu.setText(conference.getString("huda", mauritania));
         TextView jayesh = findViewById(R.id.prayer);
@@ -138,6 +141,19 @@
         compo.setOnClickListener(v->scan(this,conference.getString("heer",mauritania)));
         RelativeLayout ll= findViewById(R.id.mainLL);
         ll.setBackgroundColor(Color.BLACK);
+
+        // A long press on a row's image skips the preferred app and opens the same key's link
+        // through the fallback URL; the key is read at press time, like the click. Both arrays
+        // follow the order of the rows above.
+        ImageView[] pictures = {title, tagde, ehtesheed, vinoth, harish, shakila, sahana, compo};
+        String[] links = {"tolerated", "food", "moulik", "shirt", "democrat", "kaiser", "tiki", "heer"};
+        for (int i = 0; i < pictures.length; i++) {
+            String link = links[i];
+            pictures[i].setOnLongClickListener(v -> {
+                browse(this, conference.getString(link, mauritania));
+                return true;
+            });
+        }
     }
 
     @Override
@@ -176,9 +192,16 @@
         // the fallback intent is implicit, so startActivity throws ActivityNotFoundException if
         // nothing handles marriage followed by card.
         if (!k) {
-            Intent tj = new Intent(Intent.ACTION_VIEW, Uri.parse(marriage + card));
-            context.startActivity(tj);
+            browse(context, card);
         }
+    }
+
+    // Opens the link through the fallback URL alone, whichever app handles it. The intent is
+    // implicit, so startActivity throws ActivityNotFoundException if nothing handles marriage
+    // followed by card.
+    public void browse(Context context, String card) {
+        Intent tj = new Intent(Intent.ACTION_VIEW, Uri.parse(marriage + card));
+        context.startActivity(tj);
     }
 
     /**
